Callers that want the map or panorama from this creator have to push callbacks straight into the raw public pending list. That only works before the delegate exists. Once a delegate has been delivered, createDelegate no longer does anything, so a callback appended afterwards is never handed on and silently never fires. Nothing stops a map callback from being queued on a panorama creator either.

Callers need a proper way to request the map or the panorama at any time. The request should be forwarded at once when a delegate exists and queued otherwise. A request made for the wrong mode should be rejected.

Today the only way to hand a callback to this creator is the public `pendingCallbacks` list. It is a raw ArrayList that createDelegate drains once, right after the listener has received the new MapViewImpl or StreetViewImpl. The replay sits inside the `onDelegateCreatedListener != null && delegate == null` guard. After a successful creation the inherited `delegate` is set, every later createDelegate call skips the whole branch, and the list is never read again. So anything a caller adds to the list once the view is up just sits there. The map or panorama it asked for is never delivered.

The list being raw makes a second problem easy to hit. In map mode the replay casts it to `ArrayList<MapReadyCallback>`. In panorama mode it passes each entry to MessageUtils.castCheck. A caller who queues the wrong kind of entry gets no error when adding it. It fails only later, inside createDelegate, far from the mistake.

What I want is the usual pair of async entry points: one for the map and one for the panorama. Each checks the creator's mode. If a delegate already exists, it forwards the request immediately. If not, it queues the request so that createDelegate replays it. That makes the timing irrelevant to the caller, and it puts the mode check where the callback enters rather than where it is consumed.

To keep immediate delivery and replay identical, I pull the per-callback work out of the two loops into two small private helpers. The map helper casts `delegate` to MapViewImpl and calls getMapAsync with the callback, exactly as the loop does now. The panorama helper runs MessageUtils.castCheck on the entry and then calls getStreetViewPanoramaAsync on the StreetViewImpl, again exactly as the current loop body does. The loops then call these helpers, and so do the new public methods when a delegate is present. This way there is one definition of "hand this callback to the view", and the two paths cannot drift apart.

I considered making createDelegate itself replay the list whenever a delegate already exists. That would change what createDelegate means. It would still leave callers racing the list, because they would have to call createDelegate again after every add, and it would do nothing about the mode mismatch. I also considered making `pendingCallbacks` private or typed. Other code may well write to it directly, so I leave the field public and raw and only correct its comment. The comment now says to prefer the new methods and states plainly that entries added directly after the delegate exists are never replayed.

The mode checks follow the switch. The switch sends `mode == 0` to the map branch and everything else to the panorama branch. So the map request throws IllegalStateException unless `mode == 0`, and the panorama request throws unless `mode != 0`. IllegalStateException is in java.lang, so no import is needed. Throwing is the right response because asking a panorama creator for a map is a programming error, and queueing it would only produce a ClassCastException later in the replay cast.

Take a map-mode creator whose delegate has already been delivered, and a caller with a callback C. Today the caller adds C to `pendingCallbacks`, and the list has size 1 forever. A later createDelegate sees `delegate != null` and returns without touching the list, so C never runs. With the new method, the same caller gets `((MapViewImpl) delegate).getMapAsync(C)` at once, and the list stays empty.

Now take the same creator before the listener is set. The new method finds `delegate == null` and appends C, so the list has size 1. Once the listener is set and createDelegate runs, it delivers the MapViewImpl and replays C through the same helper. Then it clears the list. This matches what a correctly timed direct add does today, so callers that already fill the list before creation see no difference.

The null-delegate path in map mode keeps its behaviour. When zzg returns null, createDelegate returns before delivering anything, `delegate` stays null, and queued callbacks stay queued. A request made in between also queues, and a later successful createDelegate replays all of them in insertion order. In panorama mode a null delegate still makes the StreetViewImpl constructor throw, as the existing comment says. I leave that alone because it is not what this task is about. A GooglePlayServicesNotAvailableException likewise still leaves everything queued.

One subtlety is that both helpers read the inherited `delegate` field rather than the wrapper that was just constructed. The existing comment already notes that the replay depends on `deliver` having stored the new wrapper there, and the helpers keep that dependency unchanged. The immediate path only calls a helper after checking that `delegate` is non-null, so that path never dereferences a missing wrapper.

There is no concurrency handling here, and I do not add any. createDelegate is presumably driven from the UI thread through the lifecycle helper, the same thread callers will use to request the map. A request that arrives between delivery and the clear cannot happen on a single thread. The panorama branch's synchronized block covers only MapsInitializer and stays as it is.

Tests should pin down four things. First, a map request before creation is queued and replayed exactly once, and the list is empty afterwards. Second, a map request after creation reaches MapViewImpl.getMapAsync immediately without touching the list. Third, a request for the wrong mode throws IllegalStateException in both directions and leaves the list unchanged. Fourth, in panorama mode each queued entry produces one castCheck and one getStreetViewPanoramaAsync call, both on replay and on immediate delivery.

@@ -43,6 +43,9 @@
    /**
     * Raw list of callbacks waiting for a delegate: MapReadyCallback entries in map mode, and
     * entries passed to MessageUtils.castCheck in panorama mode.
+    * Prefer getMapAsync and getStreetViewPanoramaAsync over adding entries here directly: an
+    * entry added after the delegate exists is never replayed, because createDelegate does
+    * nothing once a delegate is set.
     */
    public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -65,6 +68,38 @@
         // Panorama mode later passes this null as the StreetViewPanoramaOptions.
         this.options = null;
     }
+
+   /**
+    * Requests the map in map mode. When a delegate has already been delivered the callback is
+    * forwarded at once; otherwise it waits in pendingCallbacks until createDelegate replays it.
+    */
+   public void getMapAsync(MapReadyCallback callback) {
+       if (mode != 0) {
+           throw new IllegalStateException("getMapAsync is only available in map mode");
+       }
+       if (delegate != null) {
+           forwardMapCallback(callback);
+       } else {
+           pendingCallbacks.add(callback);
+       }
+   }
+
+   /**
+    * Requests the panorama in panorama mode. When a delegate has already been delivered the
+    * entry is forwarded at once; otherwise it waits in pendingCallbacks until createDelegate
+    * replays it.
+    */
+   public void getStreetViewPanoramaAsync(Object callback) {
+       if (mode == 0) {
+           throw new IllegalStateException(
+                   "getStreetViewPanoramaAsync is only available in panorama mode");
+       }
+       if (delegate != null) {
+           forwardPanoramaCallback(callback);
+       } else {
+           pendingCallbacks.add(callback);
+       }
+   }
 
    /*
     * Creates the delegate for the current mode once a listener is set and none exists yet,
@@ -89,7 +124,7 @@
                    // having stored the new wrapper there; with an empty queue the loop does
                    // nothing.
                    for (MapReadyCallback callback : (ArrayList<MapReadyCallback>) pendingCallbacks) {
-                       ((MapViewImpl) delegate).getMapAsync(callback);
+                       forwardMapCallback(callback);
                    }
                    pendingCallbacks.clear();
                } catch (RemoteException e) {
@@ -113,10 +148,9 @@
                                    (StreetViewPanoramaOptions) options);
                    onDelegateCreatedListener.deliver(new StreetViewImpl(container, streetDelegate));
                    // Each pending entry is passed to MessageUtils.castCheck and triggers one
-                   // getStreetViewPanoramaAsync call.
+                   // getStreetViewPanoramaAsync call, the same as an immediate request.
                    for (Object callback : pendingCallbacks) {
-                       MessageUtils.castCheck(callback);
-                       ((StreetViewImpl) delegate).getStreetViewPanoramaAsync();
+                       forwardPanoramaCallback(callback);
                    }
                    pendingCallbacks.clear();
                } catch (RemoteException e) {
@@ -128,4 +162,16 @@
             return;
        }
    }
+
+   // Hands one map callback to the delivered MapViewImpl; needs the inherited delegate set.
+   private void forwardMapCallback(MapReadyCallback callback) {
+       ((MapViewImpl) delegate).getMapAsync(callback);
+   }
+
+   // Passes one panorama entry through MessageUtils.castCheck and triggers one
+   // getStreetViewPanoramaAsync call on the delivered StreetViewImpl.
+   private void forwardPanoramaCallback(Object callback) {
+       MessageUtils.castCheck(callback);
+       ((StreetViewImpl) delegate).getStreetViewPanoramaAsync();
+   }
 }
